Leaving a visit early is only checked for the locked inventory policy. Nothing checks that /worlds leave from a kit visit gives back the player's game mode and own items, or that the same template can be visited again afterwards. Both need a test.

The header says a player's place, game mode and inventory come back "when time is up or the player leaves". visitTimesOut covers the timeout path fully: it checks location, SURVIVAL mode, the marked DIAMOND_BLOCK in slot 4, and that the kit SPYGLASS in slot 0 is gone. The leave path is only covered inside templateCommands, and only with the locked policy. There it checks the location after /worlds leave, but not the game mode or inventory. A kit visit hands out items and switches to ADVENTURE, so a leave that restored the location but kept the kit or the mode would pass every current check. The tests also never start a second visit to a template after a visit has ended. A stale vystorm_visit_<id> world, or a visit record left behind, would probably show up as "You are already on a visit." or as a failure to build the world.

I want a separate test rather than more assertions in templateCommands. That method is already long and about template management. The new case mirrors visitTimesOut, with leave in place of the timeout, and then visits again. I use an island template with 60 seconds. That is long enough that the timer cannot end the visit during the few ticks of the test, so the leave command is clearly what ends it.

Expected values come from the existing tests. Before the visit Alex is in SURVIVAL with DIAMOND_BLOCK in slot 4. After "Alex /worlds leave" and "tick 5", Alex should be back at home in SURVIVAL, with slot 4 holding DIAMOND_BLOCK and slot 0 empty. A second "Alex /worlds visit cove" should then print "[Alex] Welcome to cove! You have 60 seconds." and put Alex in vystorm_visit_cove. This follows the welcome format shown for isle with 10 seconds. Today nothing fails if leave keeps the spyglass in slot 0 or leaves Alex in ADVENTURE. The new test fails in either case.

The test needs no real-time wait, because the visit never times out. So it does not use until and needs no throws clause. I also update the header comment so it mentions the early leave and the revisit.

@@ -2,8 +2,9 @@
  * Exercises timed visits to template worlds. A template is created with a kind, a length in
  * seconds and an inventory policy. /worlds visit builds a vystorm_visit_<id> world and moves the
  * player in with that policy, and when time is up or the player leaves, their place, game mode and
- * inventory are put back. Template management commands are checked with their refusals, and so is
- * the visits panel. until() waits in real time for the countdown messages, because the visit timer
+ * inventory are put back. Leaving a kit visit early restores the same and lets the template be visited
+ * again. Template management commands are checked with their refusals, and so is the visits panel.
+ * until() waits in real time for the countdown messages, because the visit timer
  * runs on the wall clock.
  */
 package at.pelnolin.vystormworlds;
@@ -57,6 +58,24 @@
         assertNull(alex.getInventory().getItem(0));
     }
 
+    /** Leaving a kit visit early puts back place, game mode and inventory, and the template can be visited again. */
+    @Test
+    void leaveRestoresAndRevisits() {
+        run("join Alex", "tick 5", "/worlds template create cove island 60 kit");
+        Player alex = player("Alex");
+        Location home = alex.getLocation();
+        alex.getInventory().setItem(4, new ItemStack(Material.DIAMOND_BLOCK));
+        run("Alex /worlds visit cove", "tick 40", "Alex /worlds leave", "tick 5");
+        assertEquals(home, alex.getLocation());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(Material.DIAMOND_BLOCK, alex.getInventory().getItem(4).getType());
+        assertNull(alex.getInventory().getItem(0));
+        // A finished visit leaves nothing behind that blocks the next one.
+        List<String> out = run("Alex /worlds visit cove", "tick 40");
+        assertShown(out, "[Alex] Welcome to cove! You have 60 seconds.");
+        assertEquals("vystorm_visit_cove", alex.getWorld().getName());
+    }
+
     /** Template create, duration, close, open and retire with their refusals, and /worlds leave. */
     @Test
     void templateCommands() throws Exception {
